Logging out, or clearing the stored user, always empties the entire Realm. That includes records that other controllers keep in the same database. A caller that only wants the signed-in user gone has no way to keep the rest. It has to wipe everything and then fetch or rebuild unrelated data.

Both the logout path and the plain clear path should offer a way to remove just the user records and leave everything else untouched. The existing calls with no arguments must keep wiping the whole Realm exactly as they do today.

Today this controller has two ways to clear data, and both are all-or-nothing. logOut opens a transaction, removes every change listener, releases any waitForChange, and calls mRealm.deleteAll(). deleteRealmData opens a transaction and calls mRealm.deleteAll() with the listeners still attached. The header comment says this plainly: both wipe the whole Realm, including records that other controllers stored. For a logout that is sometimes right. It is often heavier than needed, though, because a caller that only wants the user gone also loses every other class in the database.

The cause is simply that deleteAll is the only deletion the class ever performs. Nothing in the file deletes by class, and no parameter can narrow the wipe. The controller already knows its own record type: it writes User through copyToRealmOrUpdate and reads it back by User.PRIMARY_KEY and User.ID. So a narrower delete fits naturally with what the class already does.

Both entry points need the option, because they differ in a way that matters to callers. logOut silences listeners before the wipe and deleteRealmData lets them see it. A caller who wants only the user removed may want either behaviour. Giving the narrow delete to just one of them would force an awkward choice between "quiet but too broad" and "narrow but noisy".

My plan is to overload both methods with a boolean, logOut(boolean userOnly) and deleteRealmData(boolean userOnly). The existing no-argument methods stay and delegate with false. The repository classes call logOut() and deleteRealmData() with no arguments, and those calls keep compiling and keep wiping the whole Realm. Nothing that works today changes behaviour. The no-argument forms also keep their current doc comments, which remain accurate.

The choice between deleting everything and deleting only User rows goes into one small private helper, clear(boolean userOnly). It calls mRealm.delete(User.class) when userOnly is true and mRealm.deleteAll() otherwise. Both overloads call it from inside their executeTransaction lambda. That keeps the branch in one place, so the two entry points cannot drift apart. The helper uses mRealm, as the current lambdas do for deleteAll, so the object that performs the deletion is unchanged. Both Realm deletion calls require an open write transaction. The helper is only reached from inside executeTransaction, and its comment says it must run inside one.

I considered deleting only the single record with id User.ID, by finding it with the same where/equalTo query getEmailOrFbId uses and deleting that result. Deleting by class is simpler, and it matches what "remove the user's data" means here. Every write path in this controller stores a User through copyToRealmOrUpdate, so any User row present was put there as the signed-in user's data. If stale User rows with other keys ever exist, a logout should clear those too. A by-key delete would silently leave them behind.

I also considered an enum or a separate method name such as clearUser. A boolean overload keeps the surface small and mirrors the existing pair of methods one to one. The names logOut and deleteRealmData still describe what the caller intends. A second family of methods would duplicate the listener handling in logOut for no gain.

Ordering inside logOut(boolean) stays as it is now. removeAllChangeListeners and stopWaitForChange run first, then the deletion. So even with userOnly set, listeners are detached before anything is removed and nothing reacts to the User rows disappearing. In deleteRealmData(boolean), listeners stay attached and see only the User deletion when userOnly is true, or the full wipe when it is false.

An example makes the difference concrete. Suppose the Realm holds the User with id User.ID, written by insertEmailAndPassword, plus some rows another controller stored. Calling logOut() or logOut(false) today and afterwards leaves the Realm empty, and getEmailOrFbId returns null. Calling logOut(true) also makes getEmailOrFbId return null, because the User row is gone. The other controller's rows are still there, and a query on their class returns them as before.

A second case: the Realm holds only the User record. deleteRealmData(true) and deleteRealmData(false) then produce the same empty Realm, because the only class with data is User. The narrow option cannot leave the user behind; it can only spare other classes.

The header comment currently states flatly that logOut and deleteRealmData wipe the whole Realm. With the option that is no longer unconditionally true, so I will reword it: the whole Realm is wiped unless the caller asks for the user records only. The new overloads get their own doc comments explaining userOnly, and the helper gets a short comment too.

A test should pin down three things. The no-argument methods still leave every class empty. With userOnly true, User has no rows afterwards but a second model class keeps its rows. And logOut(true) still removes listeners, so a listener registered beforehand does not fire on the User deletion. A last check that getEmailOrFbId returns null after either variant would cover the read path callers rely on.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's record in Realm, built from login, info and update responses or from
  * locally entered sign-up details. Every write goes through copyToRealmOrUpdate inside a
  * transaction, so a User with an existing key overwrites the stored one instead of adding a row.
- * getEmailOrFbId reads the record back by User.ID, and logOut and deleteRealmData wipe the whole
- * Realm, including records other controllers stored.
+ * getEmailOrFbId reads the record back by User.ID. logOut and deleteRealmData wipe the whole
+ * Realm, including records other controllers stored, unless the caller asks for the User records
+ * only, in which case whatever other controllers stored stays in place.
  */
 package com.zalrafen.barim.model.controller;
 
@@ -98,10 +99,19 @@
      * to the wipe.
      */
     public void logOut() {
+        logOut(false);
+    }
+
+    /**
+     * Listeners are removed and any waitForChange is released before the wipe, so nothing reacts
+     * to it. With userOnly set, only the User records are deleted and records other controllers
+     * stored stay in place; otherwise the whole Realm is wiped, as logOut() does.
+     */
+    public void logOut(boolean userOnly) {
         mRealm.executeTransaction(realm -> {
             realm.removeAllChangeListeners();
             realm.stopWaitForChange();
-            mRealm.deleteAll();
+            clear(userOnly);
         });
     }
 
@@ -109,6 +119,26 @@
      * Same wipe as logOut, but registered listeners stay attached and see the deletion.
      */
     public void deleteRealmData() {
-        mRealm.executeTransaction(realm -> mRealm.deleteAll());
+        deleteRealmData(false);
+    }
+
+    /**
+     * Same wipe as logOut(boolean), but registered listeners stay attached and see the deletion.
+     * With userOnly set, only the User records are deleted.
+     */
+    public void deleteRealmData(boolean userOnly) {
+        mRealm.executeTransaction(realm -> clear(userOnly));
+    }
+
+    /**
+     * Deletes every User record when userOnly is set, and every record of every class otherwise.
+     * Must run inside a transaction.
+     */
+    private void clear(boolean userOnly) {
+        if (userOnly) {
+            mRealm.delete(User.class);
+        } else {
+            mRealm.deleteAll();
+        }
     }
 }
